Resolving a store to its queue or scope looks up the multi-queue management bean again for every single bean call. One store-to-scope resolution costs four lookups on a path that runs for each indexed document. Routing should need only one lookup, with identical results.

Store routing is the busiest part of this class. Many indexing requests call getInsertQueueForStoreName, getInsertScopeForStoreName or getScope. Today getQueueForStoreName calls isMultiQueueEnabled, getDefaultGrpIDCriteria and getScopeList, and each of those helpers does its own BeanUtil.lookup("MultiQueueMgmtBean", "searchdb") before delegating. getScope then calls getScopeForQueueName, which does a fourth lookup. So with multi-queue on, one store-to-scope resolution costs four lookups of the same bean under the same name. With it off, it costs two. The lookup is probably a registry or proxy resolution and is not free, and the helpers add nothing beyond the lookup.

I want the routing itself to take the bean as a parameter. I will keep a private getQueueForStoreName overload that receives the already looked-up MultiQueueMgmtBean and calls isMultiQueueEnabled, getDefaultGrpIDCriteria and getScopeList on it directly. The existing three-argument method becomes a thin wrapper that does one lookup and delegates, so getInsertQueueForStoreName and the read path keep their signatures. The private getScope does its own single lookup, passes the bean into the overload, and calls getScopeForQueueName on the same bean. A per-class cache of the bean would save more, but it would hold a reference across redeployments and change lifecycle assumptions. Reusing the bean within one resolution is safe because all group and switch state lives behind the bean, not in the reference.

Call order against the bean stays the same. The criteria are fetched before the scope list, the hash uses Math.abs(storeName.hashCode()) modulo the list size as before, and the flag passes through unchanged to both steps. Exceptions also stay the same: a failing lookup still throws before any bean call, and a null bean still fails on the first call. A test should check that getScope and getInsertQueueForStoreName return the same values as before when multi-queue is on and when it is off, and that a resolution performs one lookup.

Take a store whose hashCode is 17, with 4 scopes in the default group, for service "svc". Today getScope yields queue "svc1" and that queue's scope after four lookups. Afterwards it yields the same "svc1" and the same scope after one lookup. With multi-queue off, the queue is "svc" either way, and the lookups drop from two to one.

@@ -46,11 +46,23 @@
 	private static String getQueueForStoreName(String serviceName, String storeName, boolean switchGrpToProcessFlag)
 			throws Exception {
 
-		if (isMultiQueueEnabled(serviceName)) {
+		MultiQueueMgmtBean multiQueueMgmtBean = (MultiQueueMgmtBean) BeanUtil.lookup("MultiQueueMgmtBean", "searchdb");
+		return getQueueForStoreName(multiQueueMgmtBean, serviceName, storeName, switchGrpToProcessFlag);
+	}
+
+	/**
+	 * Same resolution against an already looked-up bean, so routing one store needs a single
+	 * lookup instead of one per bean call.
+	 */
+	private static String getQueueForStoreName(MultiQueueMgmtBean multiQueueMgmtBean, String serviceName,
+			String storeName, boolean switchGrpToProcessFlag) throws Exception {
+
+		if (multiQueueMgmtBean.isMultiQueueEnabled(serviceName)) {
 			// Math.abs turns a negative hash code such as -17 into 17 before the modulo, so the
 			// suffix is not negative.
 			int hashValue = Math.abs(storeName.hashCode())
-					% getScopeList(serviceName, getDefaultGrpIDCriteria(serviceName, switchGrpToProcessFlag)).size();
+					% multiQueueMgmtBean.getScopeList(serviceName,
+							multiQueueMgmtBean.getDefaultGrpIDCriteria(serviceName, switchGrpToProcessFlag)).size();
 			return serviceName + hashValue;
 		}
 		return serviceName;
@@ -93,8 +105,9 @@
 	private static String getScope(String serviceName, String storeName, boolean switchGrpToProcessFlag)
 			throws Exception {
 
-		String queueName = getQueueForStoreName(serviceName, storeName, switchGrpToProcessFlag);
-		return getScopeForQueueName(serviceName, queueName, switchGrpToProcessFlag);
+		MultiQueueMgmtBean multiQueueMgmtBean = (MultiQueueMgmtBean) BeanUtil.lookup("MultiQueueMgmtBean", "searchdb");
+		String queueName = getQueueForStoreName(multiQueueMgmtBean, serviceName, storeName, switchGrpToProcessFlag);
+		return multiQueueMgmtBean.getScopeForQueueName(serviceName, queueName, switchGrpToProcessFlag);
 	}
 
 	public static String getInsertScopeForQueueName(String serviceName, String queueName) throws Exception {
